When a check in the ST25 tag tests fails, the report says little more than "expected 2 but was 3". Several checks in a row compare small numbers, such as area counts and starts or register fields split out of one byte. A report like that does not say which area, layout, register field or block broke. The memory checks are worse: a failure does not show what the simulated tag actually holds. Each failing check should name what it was checking, and memory checks should show the bytes found, so a regression can be understood without a debugger.

Both tests in this class are dense runs of bare assertions. In areasFollowTheMemoryConfiguration there are six assertEquals calls in a row inside one run block, all comparing small integers: 2, 0, 128, 0x80, 1, 2. If the area mapping regresses, JUnit reports only the expected and actual value and a stack line inside a lambda. That does not say whether the count, a start, a length or the block-to-area lookup went wrong. Nor does it say which of the two configuration bytes, 0x00 or 0x02, was in effect. The comments explain the intent of each check to someone reading the source, but none of that reaches the failure report.

The same holds in pwmRegistersAndBlockWrites. Five field values are pulled out of two register bytes. The comment above the setup explains that 0x06 splits into 2 and 1, and 0x5E into 2, 3 and 5. A failing assertEquals(2, ...) on PWM1_DRIVE cannot be told apart from a failing assertEquals(2, ...) on PwmCtrlSecurityAttribute without line numbers. Even then the reader must work out which bit group and register byte were meant. When the expected value and the bit layout both sit in the message, a shifted mask shows up at once.

The memory checks at the end are the weakest place. assertArrayEquals with no message does report the first differing index and its values. It does not show the block as a whole, or whether the write landed one block early or late. assertEquals(0, sim.memory[16]) is worse still. If the refused write to block 4 did reach the simulated tag, the report says only that it expected 0 and got 1. The natural question is what bytes 16 to 19 hold now. A full block 1 2 3 4 there means the refusal was not enforced. A stray single byte means something else.

The diagnostic gain comes from JUnit 4's own message overloads: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertArrayEquals(String, byte[], byte[]). These are already in the library the file imports from, so no new dependency or import is needed. Every expected value and every actual expression stays exactly as it is. The checks are sharpened in what they report, not loosened in what they accept. Overload resolution does not shift either. The int literals and the primitive results still choose the long form, as they do today without a message. The ErrorCode comparisons still go to the Object form.

For the memory checks I want the message to carry the actual bytes. A small private static helper in the test class does this. It renders a slice of a byte array as two-digit uppercase hex separated by spaces, using StringBuilder and String.format from the standard library. The message is built before the assertion runs, so it captures the memory as it is at that moment, which is exactly what is wanted. I considered calling Arrays.toString on a copyOfRange, since the file already imports Arrays. But that prints signed decimals, and a stray 0xE0 would read as -32. Hex matches how the registers and UID in this file are written.

The helper takes a from and a to index. I clamp to against the array length so a message can never throw ArrayIndexOutOfBoundsException and hide the real failure. The existing check reads sim.memory[16], so at least 17 bytes exist. The simulated tag is built with a size argument of 64, so bytes 16 to 19 are probably present. Still, a diagnostic must not become a second source of failure, so the clamp stays. If from is at or past the end, the loop does not run and the helper returns an empty string.

Take the refused write as an example. Today, if the simulated tag wrongly accepts writeBlock(4, {1, 2, 3, 4}), the report says expected 0 but was 1. With the new message it reads "block 4 (bytes 16 to 19) must stay untouched by the refused write, but holds 01 02 03 04". That says plainly that the whole block went through. For the accepted write to block 3, a tag that writes one block late would leave bytes 12 to 15 as "00 00 00 00". The message shows those four zeros next to the expected data rather than only the first differing index.

For the area checks, each message names the configuration byte and the quantity. For example: "start of area 2 with configuration 0x00". For the block lookups the message names the block and which side of the area edge it is on: "block 127, last block of area 1, with configuration 0x00". Suppose getAreaOfBlock(128) returns 1 because of an off-by-one at the boundary. Today the report shows expected 2 but was 1. With the message it says the first block of area 2 was placed in the wrong area. The comments above these checks stay true and stay in place.

For the single-area object the messages name configuration 0x02. The BAD_PARAMETER check on getAreaStart(2) gets a message saying that a second area does not exist in that layout. If failure returns some other error code, the report shows both codes next to that explanation. The same goes for the refused writeBlock(4, ...), whose message says that that block must be refused.

For the PWM fields, each message names the register number, its byte value and the bit group. For example: "DUALITY_MGT, bits 6:4 of register 3 (0x5E)". The field names come from the same getField arguments already in use, so nothing about how fields are looked up changes. PWM1_DRIVE and PWM2_DRIVE are still fetched through PwmDriveSelector.toString(). The bit positions in the messages are the ones the existing comment gives. The expected values 2, 3, 5, 2 and 1 are those that comment derives from the two bytes.

Nothing outside this class relies on it. The helper is private, the test names are unchanged, and no simulated tag state or setup differs. When everything passes, the change has no effect beyond building a few strings. The behaviour a test pins down stays the same. A two-area layout at 0x00 splits at block 128. A single area at 0x02 spans 0x100 and refuses area 2. The register fields decode as stated. Block 3 takes the write while block 4 refuses it and stays zero.

@@ -44,33 +44,54 @@
         return sim;
     }
 
+    /**
+     * Renders bytes from..to-1 of the given array as space-separated hex, so a failed memory check
+     * shows what the simulated tag actually holds around the block under test. The end is clamped
+     * to the array length so the message itself can never fail.
+     */
+    private static String hex(byte[] data, int from, int to) {
+        StringBuilder out = new StringBuilder();
+        int end = Math.min(to, data.length);
+        for (int i = from; i < end; i++) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return out.toString();
+    }
+
     @Test
     public void areasFollowTheMemoryConfiguration() throws Exception {
         CardTransceiver two = nfc.tag.NfcTag.create(FakeTags.nfcVTag(sim(0x00)));
         run(() -> {
             Tag02kW1 tag = new Tag02kW1(two, UID);
-            assertEquals(2, tag.getAreaCount());
-            assertEquals(0, tag.getAreaStart(1));
+            assertEquals("area count with configuration 0x00", 2, tag.getAreaCount());
+            assertEquals("start of area 1 with configuration 0x00", 0, tag.getAreaStart(1));
             // Area 2 starts at 128, so block 127 is the last of area 1 and block 128 the first of
             // area 2; the two getAreaOfBlock checks test both sides of that edge.
-            assertEquals(128, tag.getAreaStart(2));
-            assertEquals(0x80, tag.getAreaLength(2));
-            assertEquals(1, tag.getAreaOfBlock(127));
-            assertEquals(2, tag.getAreaOfBlock(128));
+            assertEquals("start of area 2 with configuration 0x00", 128, tag.getAreaStart(2));
+            assertEquals("length of area 2 with configuration 0x00", 0x80, tag.getAreaLength(2));
+            assertEquals("block 127, last block of area 1, with configuration 0x00",
+                    1, tag.getAreaOfBlock(127));
+            assertEquals("block 128, first block of area 2, with configuration 0x00",
+                    2, tag.getAreaOfBlock(128));
         });
         CardTransceiver one = nfc.tag.NfcTag.create(FakeTags.nfcVTag(sim(0x02)));
         // Built by offMain rather than inside run, so the object is still in reach for the failure
         // call after the run block.
         Tag02kW2 single = FakeTags.offMain(() -> new Tag02kW2(one, UID));
         run(() -> {
-            assertEquals(1, single.getAreaCount());
+            assertEquals("area count with configuration 0x02", 1, single.getAreaCount());
             // 0x100 equals the end of area 2 in the two-area layout (128 + 0x80), so the single
             // area covers the same span.
-            assertEquals(0x100, single.getAreaLength(1));
+            assertEquals("length of the single area with configuration 0x02",
+                    0x100, single.getAreaLength(1));
         });
         // Asking for the start of an area the one-area layout does not have must fail with
         // BAD_PARAMETER rather than return a value.
-        assertEquals(BAD_PARAMETER, failure(() -> single.getAreaStart(2)));
+        assertEquals("start of area 2 must be refused with configuration 0x02, which has one area",
+                BAD_PARAMETER, failure(() -> single.getAreaStart(2)));
     }
 
     @Test
@@ -89,20 +110,28 @@
         PwmCtrlSecurityRegister ctrl = PwmCtrlSecurityRegister.create(dev, 2);
 
         run(() -> {
-            assertEquals(2, rf.getField(PwmRFConfigRegister.PwmDriveSelector.PWM1_DRIVE.toString()).getValue());
-            assertEquals(3, rf.getField(PwmRFConfigRegister.PwmDriveSelector.PWM2_DRIVE.toString()).getValue());
-            assertEquals(5, rf.getField("DUALITY_MGT").getValue());
-            assertEquals(2, ctrl.getField("PwmCtrlSecurityAttribute").getValue());
-            assertEquals(1, ctrl.getField("RFU").getValue());
+            assertEquals("PWM1_DRIVE, bits 1:0 of register 3 (0x5E)",
+                    2, rf.getField(PwmRFConfigRegister.PwmDriveSelector.PWM1_DRIVE.toString()).getValue());
+            assertEquals("PWM2_DRIVE, bits 3:2 of register 3 (0x5E)",
+                    3, rf.getField(PwmRFConfigRegister.PwmDriveSelector.PWM2_DRIVE.toString()).getValue());
+            assertEquals("DUALITY_MGT, bits 6:4 of register 3 (0x5E)",
+                    5, rf.getField("DUALITY_MGT").getValue());
+            assertEquals("PwmCtrlSecurityAttribute, bits 1:0 of register 2 (0x06)",
+                    2, ctrl.getField("PwmCtrlSecurityAttribute").getValue());
+            assertEquals("RFU, bits above 1:0 of register 2 (0x06)",
+                    1, ctrl.getField("RFU").getValue());
         });
         Tag02kW1 tag = FakeTags.offMain(() -> new Tag02kW1(tr, UID));
         run(() -> tag.writeBlock(3, new byte[]{1, 2, 3, 4}));
-        assertEquals(BAD_PARAMETER, failure(() -> tag.writeBlock(4, new byte[]{1, 2, 3, 4})));
+        assertEquals("write to block 4 must be refused",
+                BAD_PARAMETER, failure(() -> tag.writeBlock(4, new byte[]{1, 2, 3, 4})));
         // Block 3 at four bytes a block starts at byte 12, so the written data must sit in bytes
         // 12 to 15.
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, Arrays.copyOfRange(sim.memory, 12, 16));
+        assertArrayEquals("block 3 (bytes 12 to 15) holds " + hex(sim.memory, 12, 16),
+                new byte[]{1, 2, 3, 4}, Arrays.copyOfRange(sim.memory, 12, 16));
         // Byte 16 is the first byte of block 4; it staying 0 shows the refused write never reached
         // the tag.
-        assertEquals(0, sim.memory[16]);
+        assertEquals("block 4 (bytes 16 to 19) must stay untouched by the refused write, but holds "
+                + hex(sim.memory, 16, 20), 0, sim.memory[16]);
     }
 }
